When the system recreates the exercise screen, for example after reclaiming it in the background, the countdown begins again at the full exercise length and any pause is lost. The recreated screen should carry on from the time that was left, still paused if it was paused.

The length of the first countdown comes only from duration * 1000, which is 35000 ms for a 35-second exercise, whether the activity is new or rebuilt. The time left lives in timeRemaining and the pause in isPaused, both plain fields initialised to 0 and false, so they vanish with the old instance. Someone who pauses, leaves for another app and returns to a rebuilt activity has to do the whole exercise again.

The saved instance state suits this better than the preference files, because the value belongs to one visit to the screen: a preference would bring an old countdown back the next time the exercise is opened from scratch. I store the milliseconds and the pause flag, and onCreate reads them just before the first timer is built. textView and progressBar are already assigned there, since the timer needs both, so I can fill them at once. That matters for a paused restore, where the timer probably cancels itself on its first tick without writing anything. Setting timeRemaining matters for the same reason, as the continue button restarts from it.

Take a pause with 12400 ms left. At present the recreated screen counts from 35000 ms. With the change the label shows 12, the bar shows 12400 / 350 = 35, and the countdown waits for continue. If the exercise was running instead, it goes on from 12400 ms. If no tick has run yet, timeRemaining is 0; saving that would end the exercise immediately, so nothing is stored and the full 35000 ms applies. A first launch has no saved state and also keeps the full length.

Time spent away after the state is saved is not subtracted, which seems right for an exercise the person has to perform. The comment on timeRemaining says it stays 0 until a tick runs, so it needs to mention the restored value. A test should recreate the activity both paused and running, check the label, the bar and the continue button, and cover the case with no tick yet.

@@ -73,8 +73,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by a tick; it stays 0 until the first tick runs,
-     * and the continue button restarts the countdown from it.
+     * Last remaining time in milliseconds, written by a tick or restored when the screen is
+     * recreated; otherwise it stays 0 until the first tick runs. The continue button restarts the
+     * countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -388,6 +389,16 @@
         // to long.
         long duracionEnMilisegundos = duration * 1000;
 
+        // A recreated screen goes on from the saved time. The label and bar are filled here because
+        // a paused countdown does not write to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            duracionEnMilisegundos = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // First run of the countdown. Its tick body matches the one in the continue button's
         // timer, so a change to one needs the same change in the other.
         countDownTimer = new CountDownTimer(duracionEnMilisegundos, 100) {
@@ -526,6 +537,16 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no remaining time to keep, so the full length applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            outState.putBoolean("isPaused", isPaused);
+        }
     }
 
     @Override
